The chat group list calls its first-item callback on every bind of position 0, not just once. The list view uses this callback to scroll the first item (the search row) out of sight. Because it fires again whenever that row is rebound, the list can jump away from the top each time the user scrolls back to it or the data changes while it is on screen. The search row then cannot stay visible. The callback should fire only once each time the adapter starts serving a list. Later rebinds of the first row should leave the scroll position alone.

Today the end of onBindViewHolderInternal checks two things: that position is 0 and that bindSearItemCallBack is not null. When both hold, it calls bindSearItem(). The comment above that check says this outright: it fires on every bind of position 0, including rebinds after scrolling back or after a data change. The class documentation says something different. It says binding the first item calls back "so the view can scroll it out of sight once". The interface doc only says it is called when the list binds its first item. So the intent is a one-time hide, and the behaviour is a repeated hide.

The cause is that the adapter keeps no memory of having fired. RecyclerView rebinds position 0 in many cases. It rebinds when the row scrolls off and back on and the holder has been recycled. It rebinds after notifyDataSetChanged, and after an item change at position 0. Each of those rebinds runs the same unconditional check. The callback is created once in the chat group view, and that view probably reacts by scrolling the first item away. So every such rebind moves the list again.

Here is a concrete case. The user opens the list. Position 0 binds, the callback runs, and the view hides the search row. That is the intended behaviour, under both the present code and the new code. The user then pulls the list back to the top to reach search. Position 0 has been recycled, so it binds again. Under the present lines, position == 0 and the callback is non-null, so bindSearItem() runs a second time and the row is pushed out of sight again. Under the new lines, a flag already records that the callback ran, so the bind only fills the row and the list stays at the top. The same split happens when a new message arrives and the data source refreshes while the user is at the top. The old code jumps; the new code does not.

The fix is a boolean field on the adapter. It records whether the callback has run since the adapter was last attached to a RecyclerView. The check at the end of the bind also requires this flag to be false. The flag is set to true before the callback is invoked, not after. If the view's reaction to the callback causes a synchronous relayout that rebinds position 0 inside the call, the flag is already set, so the callback cannot recurse.

The next question is when the flag should clear. The simplest rule would be once per adapter lifetime. But the same adapter instance could be set on a list again, or the view could be rebuilt around it. In that case the documented behaviour of hiding the first item when it first appears should apply again. RecyclerView.Adapter offers onAttachedToRecyclerView for this. It runs when setAdapter hands the adapter to a list, which is before that list's first layout binds anything. So I override it, call super first in case the base adapter relies on it, and clear the flag there. A fresh attachment gets exactly one hide.

I considered two other ways to clear the flag. One was to register an AdapterDataObserver and clear the flag when the list becomes empty. The other was to clear it whenever a different item object lands at position 0. The observer route is fragile. Registering an observer from inside the adapter makes hasObservers() true, and setHasStableIds would then throw if anyone calls it later. Also, a refreshable list's item count probably includes extra rows, so "empty" is not a reliable signal. The identity route would most likely fire again on ordinary refreshes that rebuild item objects, which reintroduces the jump this change exists to remove. Clearing on attach is the only trigger the adapter can observe that clearly means the list is new.

Some edge cases. If bindSearItemCallBack is null, nothing changes: the null check still guards the call, so nothing is invoked. If the adapter is attached to a second RecyclerView, the flag clears and that list's first bind of position 0 fires once, which matches "once per list". Binds at other positions never touch the flag. All field access happens on the main thread during binding and attaching, so a plain boolean is enough.

The existing comments have to change with the behaviour. The file header says any bind of position 0 calls BindSearItemCallBack. The comment above the check describes firing on every rebind. The interface doc should say the call happens once per attachment. The class doc already says "once" and only needs to say what resets it. Nothing that callers pass changes. The constructor signature, the interface, and its single method stay as they are, so the chat group view keeps compiling and getting its first call.

A test should do four things with a small data source and a counting callback. First, bind position 0 twice and assert the count is 1. Second, bind positions 1 and 0 in either order and assert the count is still 1. Third, call onAttachedToRecyclerView again, bind position 0, and assert the count is 2. Fourth, call bindSearItem() from inside the callback in a way that rebinds position 0, and assert it does not recurse. A null callback should bind position 0 without error.

@@ -3,7 +3,8 @@
  * view for each item type. onBindViewHolderInternal fills that view by testing the class of the
  * data at the position. The new-match and black-message types share one horizontal list view,
  * which gets this adapter's item click listener. Conversation rows are filled field by field in
- * bindGroupItem. Any bind of position 0 also calls BindSearItemCallBack.
+ * bindGroupItem. The first bind of position 0 after the adapter is attached to a list also calls
+ * BindSearItemCallBack; later binds of that position do not.
  */
 package com.calravel.chat.group;
 
@@ -25,7 +26,7 @@
 /**
  * Adapter of the chat group list: section titles, the horizontal new-match list, conversation
  * rows and the like-me tips row. Binding the first item calls back so the view can scroll it out
- * of sight once.
+ * of sight once; the call is made again only after the adapter is attached to a list anew.
  */
 public class ChatGroupAdapter extends BaseAdapter {
 
@@ -34,9 +35,22 @@
      */
     private final BindSearItemCallBack bindSearItemCallBack;
 
+    /**
+     * Whether bindSearItemCallBack has run since the adapter was last attached to a list. Only
+     * touched on the main thread, from binding and attaching.
+     */
+    private boolean bindSearItemCalled = false;
+
     public ChatGroupAdapter(RefreshableListDataSource dataSource, BindSearItemCallBack bindSearItemCallBack) {
         super(dataSource);
         this.bindSearItemCallBack = bindSearItemCallBack;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that starts showing this adapter gets its first item hidden once more.
+        bindSearItemCalled = false;
     }
 
     @Override
@@ -94,9 +108,12 @@
         } else if (holder.itemView instanceof ChatNewLikeView) {
             ((ChatNewLikeView) holder.itemView).refreshNum();
         }
-        // Fires on every bind of position 0, including rebinds after scrolling back or after a
-        // data change, not only the first time.
-        if (position == 0 && bindSearItemCallBack != null) {
+        // Fires only the first time position 0 is bound after the adapter is attached to a list.
+        // Rebinds after scrolling back to the top or after a data change leave the list where
+        // the user put it. The flag is set before the call so a bind caused by the callback
+        // itself cannot fire it again.
+        if (position == 0 && bindSearItemCallBack != null && !bindSearItemCalled) {
+            bindSearItemCalled = true;
             bindSearItemCallBack.bindSearItem();
         }
     }
@@ -121,7 +138,8 @@
     }
 
     /**
-     * Called when the list binds its first item.
+     * Called when the list binds its first item, once each time the adapter is attached to a
+     * list; rebinds of that item do not call it again.
      */
     public interface BindSearItemCallBack {
         void bindSearItem();
